When two items end up with labels the collator treats as equal, such as two apps both called "Mail", the comparator reports them as equal. Their order in the app and widget lists then depends on input order and can change between rebuilds. Equal labels should fall back to a fixed, repeatable order.

Right now `compare` groups items by user first. It then returns `this.collator.compare(labelA, labelB)` directly. Any pair with labels the collator considers equal gets 0. That covers identical names, and names that differ only in ways the collator ignores. Two different components can easily share a label. For them the final position comes from whatever order the sort received, and for a stable sort that is the incoming order. `AppListModel` clears the cache and sorts again on each rebuild, so the list order for such apps is not something the user can rely on.

I want a secondary key that is always present and unique per component: the `ComponentName`. `toKey` already builds one. It uses `widget.provider` for widgets and builds one from `activityInfo.packageName` and `activityInfo.name` for activities. I will move that into a small private `componentOf` helper. `toKey` keeps its key and user logic but gets the component from the helper, and `compare` uses the same helper for the tie-break. I compare `flattenToString()` with plain `String.compareTo` rather than the collator. The collator could again treat two distinct component strings as equal, while `compareTo` gives a strict, locale-independent order. Putting it after a nonzero collator result keeps the ordering transitive. Label order is unchanged whenever the labels differ, and the user grouping still wins before either check.

Example: "Mail" from com.b.mail/.Main against "Mail" from com.a.mail/.Main. Today the result is 0. With the tie-break, "com.b.mail/com.b.mail.Main" is compared to "com.a.mail/com.a.mail.Main" and the result is positive, so the com.a app comes first every time. "Alpha" against "Beta" still returns the collator's negative result, as before.

One edge case remains. Two widgets with the same provider, equal labels and the same managed-ness (for example, both from non-default users) still compare as 0, because their components are identical. That is acceptable. The cast comment moves with the cast into the helper, and non-widget, non-ResolveInfo inputs still throw ClassCastException. A test should sort two ResolveInfos with equal labels in both input orders and expect the same output.

@@ -69,7 +69,13 @@
       this.labelCache.put(keyB, labelB);
     }
     
-    return this.collator.compare(labelA, labelB);
+    int result = this.collator.compare(labelA, labelB);
+    if (result != 0) {
+      return result;
+    }
+    // Equal labels fall back to the component name, so items sharing a label still sort in a
+    // fixed, repeatable order.
+    return componentOf(a).flattenToString().compareTo(componentOf(b).flattenToString());
   }
   
   private ComponentUserKey toKey(Object input)
@@ -79,12 +85,21 @@
       return new ComponentUserKey(widget.provider, this.iconCache.getUser(widget));
     }
     
+    ComponentName component = componentOf(input);
+    // Activities are always keyed to the default user, so they never count as managed in compare.
+    return new ComponentUserKey(component, ChangeSource.getDefault());
+  }
+  
+  private ComponentName componentOf(Object input)
+  {
+    if ((input instanceof LauncherAppWidgetProviderInfo)) {
+      return ((LauncherAppWidgetProviderInfo)input).provider;
+    }
+    
     // Every input that is not a widget is cast to ResolveInfo, so any other type throws
     // ClassCastException.
     ResolveInfo info = (ResolveInfo)input;
-    ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-    // Activities are always keyed to the default user, so they never count as managed in compare.
-    return new ComponentUserKey(component, ChangeSource.getDefault());
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
   }
   
   private String loadLabel(Object info)
